The output file of the SQL export can only be set by typing a full path into the text field, with no way to pick a location. Users should be able to choose the target file through the usual save dialog, starting from the current path, while typing still works.

Under "Output", the dialog shows outputText, which loadData fills with a default of exports/<collection>-sql-export.txt under the app home. export then trims whatever is in the field and uses it as outputFile. To write anywhere else, a user has to type or paste a complete path by hand. A mistyped folder only shows up once the export job runs. Every other part of the form can be set from the dialog itself: the combo for the target, and Add/Edit for mappings. The output path is the one field without a picker.

I am adding a "Browse..." push button under the output field, following the same blank-label-then-control pattern the Add/Edit button row uses, so it lines up with the field column of the grid. It opens an SWT FileDialog in SWT.SAVE mode. I refer to FileDialog by its full name, just as the file already does with org.eclipse.swt.widgets.List and RowLayout, so no import is needed. I also turn on setOverwrite(true), so picking an existing file asks for confirmation. A silent overwrite would only be discovered after an export. The chosen path replaces the text, and the field stays editable, so typing still works as before.

The dialog starts from what is already in the field. For the default path, the filter path is the exports folder and the file name is orders-sql-export.txt for an "orders" collection. If the field is empty, new File("") has no parent file, so I skip setFilterPath and the file name is just "". The platform then opens in its default place. Cancel returns null, and the text is left as it was. The button does not touch outputFile, which export still sets from the text each time Export is pressed.

For example, today a user who wants the file in another folder must type something like /tmp/out.sql. With the change, they press Browse..., see the exports folder with orders-sql-export.txt already filled in, pick /tmp/out.sql, and the field shows that path. A test can check that a canned selection ends up in outputText and that a cancelled dialog leaves the default text as it was.

@@ -183,6 +183,10 @@
         FormHelper.addSection(panel, "Output");
         FormHelper.layoutLabel(new Label(panel, SWT.NONE)).setText("Output file: ");
         outputText = FormHelper.layoutField(new Text(panel, SWT.BORDER));
+        new Label(panel, SWT.NONE);
+        Button browse = new Button(panel, SWT.PUSH);
+        browse.setText("Browse...");
+        browse.addListener(SWT.Selection, e -> browseOutput());
         statusLabel = FormHelper.layoutLabel(new Label(panel, SWT.NONE));
         outputLink = FormHelper.layoutField(new Link(panel, SWT.NONE));
         outputLink.addMouseListener(new MouseReleaseAdapter(this));
@@ -297,6 +301,23 @@
             super.buttonPressed(buttonId);
     }
 
+    /**
+     * Lets the output file be picked in a save dialog that starts from the path in outputText;
+     * cancelling leaves the text unchanged.
+     */
+    private void browseOutput()
+    {
+        org.eclipse.swt.widgets.FileDialog dialog = new org.eclipse.swt.widgets.FileDialog(getShell(), SWT.SAVE);
+        File current = new File(outputText.getText().trim());
+        if (current.getParentFile() != null)
+            dialog.setFilterPath(current.getParent());
+        dialog.setFileName(current.getName());
+        dialog.setOverwrite(true);
+        String path = dialog.open();
+        if (path != null)
+            outputText.setText(path);
+    }
+
     private void export()
     {
         // Spaces around the typed path are dropped.
